The tempest order guild room sets up its four NPCs with the same run of statements written out four times. Each run spells the NPC's key twice, once for the monster entry and once for the dialog, and repeats the same name and id assignments. What really differs between Eldrin, Theron, Valerius and Lyra is hard to pick out, and a correction to the shared part has to be made four times. We want the common setup stated once, with each NPC showing only its own details. The generated room, its NPCs, their order and the translatable texts must stay exactly as they are.

Each of the four NPCs goes through the same steps today. The code looks up a Monster in MonsterBank.instance, constructs a PlacedMonster with the room, an area, spawnTile and true, sets dialogKey and npcType, resolves a name through JavaScanner.M, stores that name in entityName and in entityNameText, sets entityId, and adds the NPC to room.monsters. Only five things vary: the key, the area, the NPC type, the name and the id.

The cost is in reading and in upkeep. The key is typed twice per NPC, once for the bank lookup and once for dialogKey, and nothing ties the two together. If one of Theron's two "tempest_order_theron" literals were mistyped, he would have the right monster with the wrong dialog key or the reverse, and the code would still compile. The local variable names are also repeated on nearly every line, so a block copied for a further member could easily keep one stale assignment to the previous NPC.

I first looked for something here worth making faster, and I do not find it. Each NPC costs one bank lookup, one construction and a handful of field writes. Reusing the result of room.mapArea() for the two NPCs that take it would save one small call, but it would also hand both the same area object, and I would have to check that nothing modifies it later. Tidying the repetition is the useful step, and it leaves the amount of work per NPC as it is.

The shape I settle on is a private static method, createMember, that takes the room, the area, the spawn tile, the key, the resolved name and the entity id, and returns the PlacedMonster with all but its npcType set. It uses the single key for both the bank lookup and dialogKey, which holds for all four NPCs now: in every block the two literals are equal. It writes the name to entityName and wraps the same string with LocalizableText.T for entityNameText, as each block does today.

The JavaScanner.M calls stay where they are, each with its literal name and its translator description. The class name suggests that a tool reads these calls out of the source to collect translatable strings, and such a tool would probably miss a name that arrives as a method parameter. Moving M into createMember would remove four near-identical statements, but it would risk losing "Eldrin", "Theron", "Valerius" and "Lyra" from the translations. So the helper receives a name that is already localized, and its comment says so.

I also leave the npcType assignment and the room.monsters.add call with each NPC. The type is a detail that belongs to the individual member, and keeping the add in place means the order of the room's list can still be read straight down the method: eldrin, theron, valerius, lyra. A table of members with a loop over it would be shorter still, but the areas are computed from the room, and the names need their own M calls, so the table would end up carrying most of the same text in a less direct form.

Take Eldrin with an eldrinEntityId of 41. The present lines give a PlacedMonster built from the "tempest_order_eldrin" entry in lobbyArea, with dialogKey "tempest_order_eldrin", type TempestOrderArchMage, entityName equal to whatever M returns for "Eldrin", the same string wrapped in entityNameText, and entityId 41. With createMember the same values reach the same fields. For Lyra with id 44, the area is still a fresh room.mapArea() result, the key is "tempest_order_lyra", the type is TempestOrderInitiate and the id is 44, before and after.

One small ordering difference exists inside each block. The name is now resolved before the monster is looked up, because it is an argument of the call, whereas today the lookup and construction come first. Neither step uses the other's result, so the finished NPC is the same. npcType is likewise set after the name and id rather than before them, but still before the NPC joins room.monsters, so nothing that inspects the list can meet a half-filled entry.

Outside this class nothing has to move. WakeOfStormsQuestBuilder constructs this decorator and adds it to town.questRooms, and the constructor it calls is untouched. The new method is private and static, there is no new field, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The remark that Valerius and Lyra get the whole room rather than a sub-area is still true, and I keep it directly above the call that passes room.mapArea().

A test should apply the decorator with four distinct ids and check that the room gains four NPCs in the order Eldrin, Theron, Valerius, Lyra. For each one it should pin dialogKey, npcType, entityName and entityId. Distinct ids matter, because the likeliest slip in this kind of rearrangement is passing one member's id or name to another. It is also worth checking that string extraction for translation still finds all four names.

@@ -56,58 +56,58 @@
 
         // Eldrin
         MapArea lobbyArea = new MapArea(room.x2() - 10.0, room.y1(), 10, room.getHeight());
-        Monster eldrinType = MonsterBank.instance.get("tempest_order_eldrin");
-        PlacedMonster eldrin = new PlacedMonster(eldrinType, room, lobbyArea, spawnTile, true);
-        eldrin.dialogKey = "tempest_order_eldrin";
-        eldrin.npcType = NpcType.TempestOrderArchMage;
         String eldrinName = JavaScanner.M("Eldrin",
                 GameContextService.LocalizationDescription
                         .__description__("Proper personal name of a Tempest Order member NPC.\n"));
-        eldrin.entityName = eldrinName;
-        eldrin.entityNameText = LocalizableText.T(eldrinName);
-        eldrin.entityId = this.eldrinEntityId;
+        PlacedMonster eldrin = createMember(room, lobbyArea, spawnTile, "tempest_order_eldrin",
+                eldrinName, this.eldrinEntityId);
+        eldrin.npcType = NpcType.TempestOrderArchMage;
         room.monsters.add(eldrin);
 
         // Theron
         MapArea storageRoomArea = new MapArea(room.x1(), room.y2() - 11.0, 18, 11);
-        Monster theronType = MonsterBank.instance.get("tempest_order_theron");
-        PlacedMonster theron = new PlacedMonster(theronType, room, storageRoomArea, spawnTile, true);
-        theron.dialogKey = "tempest_order_theron";
-        theron.npcType = NpcType.TempestOrderArchivist;
         String theronName = JavaScanner.M("Theron",
                 GameContextService.LocalizationDescription
                         .__description__("Proper personal name of a Tempest Order member NPC.\n"));
-        theron.entityName = theronName;
-        theron.entityNameText = LocalizableText.T(theronName);
-        theron.entityId = this.theronEntityId;
+        PlacedMonster theron = createMember(room, storageRoomArea, spawnTile, "tempest_order_theron",
+                theronName, this.theronEntityId);
+        theron.npcType = NpcType.TempestOrderArchivist;
         room.monsters.add(theron);
 
         // Valerius
-        Monster valeriusType = MonsterBank.instance.get("tempest_order_valerius");
-        // This NPC and the next are given the whole room area rather than a sub-area.
-        PlacedMonster valerius = new PlacedMonster(valeriusType, room, room.mapArea(), spawnTile, true);
-        valerius.dialogKey = "tempest_order_valerius";
-        valerius.npcType = NpcType.TempestOrderInstructor;
         String valeriusName = JavaScanner.M("Valerius",
                 GameContextService.LocalizationDescription
                         .__description__("Proper personal name of a Tempest Order member NPC.\n"));
-        valerius.entityName = valeriusName;
-        valerius.entityNameText = LocalizableText.T(valeriusName);
-        valerius.entityId = this.valeriusEntityId;
+        // This NPC and the next are given the whole room area rather than a sub-area.
+        PlacedMonster valerius = createMember(room, room.mapArea(), spawnTile, "tempest_order_valerius",
+                valeriusName, this.valeriusEntityId);
+        valerius.npcType = NpcType.TempestOrderInstructor;
         room.monsters.add(valerius);
 
         // Lyra
-        Monster lyraType = MonsterBank.instance.get("tempest_order_lyra");
-        PlacedMonster lyra = new PlacedMonster(lyraType, room, room.mapArea(), spawnTile, true);
-        lyra.dialogKey = "tempest_order_lyra";
-        lyra.npcType = NpcType.TempestOrderInitiate;
         String lyraName = JavaScanner.M("Lyra",
                 GameContextService.LocalizationDescription
                         .__description__("Proper personal name of a Tempest Order member NPC.\n"));
-        lyra.entityName = lyraName;
-        lyra.entityNameText = LocalizableText.T(lyraName);
-        lyra.entityId = this.lyraEntityId;
+        PlacedMonster lyra = createMember(room, room.mapArea(), spawnTile, "tempest_order_lyra",
+                lyraName, this.lyraEntityId);
+        lyra.npcType = NpcType.TempestOrderInitiate;
         room.monsters.add(lyra);
+    }
+
+    /**
+     * Builds one guild member with the setup that all four NPCs share. The key names both the
+     * monster entry and the dialog, and the name must already be localized. The caller still sets
+     * the NPC type and adds the result to the room.
+     */
+    private static PlacedMonster createMember(MapRoom room, MapArea area, MapPosition spawnTile,
+            String key, String name, int entityId) {
+        Monster type = MonsterBank.instance.get(key);
+        PlacedMonster member = new PlacedMonster(type, room, area, spawnTile, true);
+        member.dialogKey = key;
+        member.entityName = name;
+        member.entityNameText = LocalizableText.T(name);
+        member.entityId = entityId;
+        return member;
     }
 
     private static final long serialVersionUID = 1295853366998668157L;
